When the uplink is slower than WebRTC produces data, the TURN bridge keeps reading from the loopback socket and queues everything for the relay. Latency on the call grows without WebRTC noticing. Once the WebSocket refuses a frame, its bytes are silently lost while the bridge goes on reading. Make a slow relay connection hold back the upstream side, so that only a small, bounded amount of data is waiting to be sent. Upstream forwarding must end as soon as a frame is refused, and a stalled connection must still stop promptly when the bridge closes or the epoch ends.

The upstream pump in onOpen loops over input.read(buf) with a 16 KiB buffer and passes each chunk to webSocket.send. That call does not block. It places the frame in OkHttp's outgoing queue and returns a Boolean, and the present loop ignores that result. So the pump reads as fast as WebRTC writes, whatever the speed of the connection to the relay. The loopback socket always looks fast to WebRTC, and TCP never gets a chance to push back.

This has two consequences. The first is delay: OkHttp accepts up to 16 MiB of queued data, and at an uplink of 2 Mbit/s that is more than a minute of media, which is useless in a live call. The second is loss. When a frame would overflow that queue, send returns false and OkHttp begins a graceful shutdown of the WebSocket. The pump does not notice, so it continues to read and throw away bytes until something else ends the loop. TURN over TCP is a framed byte stream, so a missing chunk cannot be skipped over safely.

The cause is that the pump never looks at how much is already queued. OkHttp exposes this through queueSize(), which counts the bytes not yet transmitted. I want the pump to check that value before each read and to leave the data in the socket while the queue is above a limit. The kernel's receive buffer then fills, WebRTC's writes slow down, and its own congestion handling can react. Checking before the read rather than before the send matters, because a chunk that has been read has already left the TCP flow control.

Checking only the result of send would be a smaller change, and it would stop the silent loss. It would still allow 16 MiB to pile up first and would then end the connection, so it cures the less common half of the problem. Dropping chunks when the queue is long is not possible either, because it breaks the stream framing. I therefore combine the wait with a check of send: if a frame is refused, the loop ends and the existing teardown follows. OkHttp offers no callback for a drained queue, so the wait has to poll, and a sleep of 5 ms is short enough for media while costing very little.

For the limit I choose 64 KiB, which is four full reads. Take a relay connection that is completely stalled and a WebRTC side that fills every 16384-byte read. Today 1024 such frames fit into the queue, 16777216 bytes in all, the next one is refused, and the pump carries on reading. With the limit, the queue reaches 65536 bytes after four reads. That is not above the limit, so a fifth read brings it to 81920, and the pump then waits. On a healthy connection with, say, 1200 bytes queued, the wait returns at once and the read happens as it does now.

A pump that waits must not become a pump that hangs. While it is blocked in read, closing the socket wakes it with an IOException, but a sleeping thread gets no such signal. The wait therefore checks socket.isClosed and epochOk on every round and reports false if the loop should end. The drop function closes the socket, so a bridge shutdown from WebRtcBackend should reach the waiting pump within roughly one polling interval. The epoch check after each read stays where it is.

One limitation remains. If WebRTC closes its end while the relay is stalled, the pump sees the EOF only after the queue drains, the socket is dropped or the epoch ends. I accept this, because the thread is a daemon and holds only a small amount of data. The kernel's socket buffers also add some queued data of their own beyond the limit.

A test needs a WebSocket whose queueSize and send it controls. It should pin down that no further frame is sent while the reported queue is above 65536 bytes, and that sending resumes in order, with no byte missing, once the value falls. It should also check that closing the socket or failing epochOk ends a waiting pump, and that a false result from send is not followed by another send. The comments describing the pump and the epochOk checks need to mention the wait as well.

@@ -3,7 +3,9 @@
  * loopback listener, and a daemon thread accepts its connections. connect opens one authorised
  * WebSocket per accepted socket. From then on one thread pumps socket bytes up as binary frames,
  * and onMessage writes frames back down. The shared set open tracks live sockets so that close can
- * shut them all. epochOk is checked on accept and on every upstream read.
+ * shut them all. epochOk is checked on accept, on every upstream read and while the pump waits. The
+ * pump stops reading its socket while too much data is queued for the relay, so that a slow uplink
+ * holds WebRTC back through TCP instead of piling up frames in memory.
  */
 package ru.garsario.garsario.core.calls.engine
 
@@ -37,6 +39,16 @@
             it.query == null &&
             it.fragment == null
     }
+
+/**
+ * Upstream bytes that may wait in the WebSocket's queue before the pump stops reading. One more
+ * read can follow at exactly this size, so the queue may exceed it by one buffer. The value is kept
+ * small because media that waits long is useless to a live call.
+ */
+private const val UP_QUEUE_LIMIT_BYTES = 64 * 1024L
+
+/** Pause between two looks at a queue that is over the limit. */
+private const val UP_QUEUE_POLL_MS = 5L
 
 /**
  * TURN over TCP through the relay origin: a loopback TCP server that WebRTC reaches as [localIce];
@@ -101,16 +113,20 @@
         http.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // This runs on a new thread because the blocking socket reads must not hold up
-                // OkHttp's callback thread. Reads stop on EOF, an IOException or a failed epochOk
-                // check. After that the WebSocket is closed normally with code 1000.
+                // OkHttp's callback thread. Before each read the pump waits for room in the
+                // WebSocket's queue. Reads stop on EOF, an IOException, a failed epochOk check or a
+                // socket closed during the wait. After that the WebSocket is closed with code 1000,
+                // which does nothing if it is already closing.
                 thread(name = "turn-bridge-up", isDaemon = true) {
                     val buf = ByteArray(16 * 1024)
                     try {
                         val input = socket.getInputStream()
-                        while (true) {
+                        while (awaitUpstreamRoom(webSocket, socket)) {
                             val n = input.read(buf)
                             if (n < 0 || !epochOk()) break
-                            webSocket.send(buf.toByteString(0, n))
+                            // A refused frame leaves a gap in the TURN byte stream, so nothing may
+                            // follow it.
+                            if (!webSocket.send(buf.toByteString(0, n))) break
                         }
                     } catch (_: IOException) {
                     }
@@ -139,6 +155,19 @@
         })
     }
 
+    /**
+     * Blocks while more than [UP_QUEUE_LIMIT_BYTES] are queued on the WebSocket. OkHttp has no
+     * callback for a drained queue, so this polls. Returns false if the socket is closed or epochOk
+     * fails during the wait, which tells the pump to stop.
+     */
+    private fun awaitUpstreamRoom(webSocket: WebSocket, socket: Socket): Boolean {
+        while (webSocket.queueSize() > UP_QUEUE_LIMIT_BYTES) {
+            if (socket.isClosed || !epochOk()) return false
+            Thread.sleep(UP_QUEUE_POLL_MS)
+        }
+        return true
+    }
+
     private fun drop(socket: Socket) {
         open -= socket
         try { socket.close() } catch (_: IOException) {}
